Every branch of the menu-to-XUL conversion repeats the same attribute-writing steps: value, oncommand, the key reference, checked, and disabled. This happens once for menus, once for plain items, once for checkbox items and once for radio items. The hot-key collection also repeats the same accelerator check for menus and items. Because of this, a change to how a command or key reference is written has to be made four times, and the copies are easy to let drift apart. Fold the repeated logic together. The XUL documents produced must stay exactly the same as now, including attribute order and radio naming.

The conversion walks the Swing menu tree twice. The first walk is createHotKeyHash, which collects accelerators keyed by action command. The second is parseMenuStructure, which builds the DOM elements. Both walks handle several component types, and for each type the body is nearly a copy of the others.

In parseMenuStructure, the CCustomJMenu, CCustomJMenuItem, CCustomJCheckBoxMenuItem and CCustomJRadioButtonMenuItem branches each run the same sequence. They create an element and set KXULAttvalue from getText(). They read getActionCommand(), and only when it is not the empty string they set KXULAttoncommand to it. If getAccelerator() is also non-null, they set KXULAttkey to the command plus KXULAttValueKey. After that, the checkbox and radio branches set KXULAttchecked when isSelected() is true. Every branch then sets KXULAttdisabled when isEPOCEnabled() is false. The checkbox and radio branches additionally set KXULAtttype first, and the radio branch adds the name attribute at the end.

Only the menu branch carries the comment explaining that the key attribute refers to the id parseHotKeys builds. That the comment sits in one branch and not the others is a small sign of how the copies have drifted. The rule the comment describes is the one thing that has to stay consistent across all four copies. If it is ever changed in one branch and not the others, an item's key attribute would no longer match the id written in the keyset.

createHotKeyHash has the same problem on a smaller scale. The CCustomJMenu branch and the item branch both read the action command, skip it when it equals "", fetch the accelerator, and put it into the hash when it is non-null. The only difference is that the menu branch also requires !menu.isTopLevelMenu().

I want one helper that takes a JMenuItem and adds its accelerator to the hash. The menu branch would call it only when the menu is not top level. CCustomJMenu is a JMenu, which is a JMenuItem, so the same helper accepts it. The original menu condition evaluated javaName.equals("") before isTopLevelMenu(). Both are side-effect-free reads, so testing isTopLevelMenu() first and then delegating gives the same result for every input.

For the element side, I want a single factory method. It takes the tag, an optional type value, the item, whether it is checked, and whether it is EPOC-enabled. It sets the attributes in exactly the order the branches use today: type if given, value, oncommand, key, checked if set, disabled if not enabled.

I considered letting the helper call isSelected() itself. The plain-menu and plain-item branches never write checked, though, and a selected JMenu would then suddenly gain a checked attribute. Passing the flag in keeps each branch's current behaviour explicit.

isEPOCEnabled() has the same issue from the other direction. It is defined on each custom class separately and is probably not on a shared supertype. So the caller evaluates it on its concrete type and passes the boolean. getText(), getActionCommand() and getAccelerator() are ordinary JMenuItem methods, so calling them through the JMenuItem parameter dispatches to the same overrides as before.

I am keeping the setAttribute call order identical on purpose. The document is written through XmlDocument. Whether that writer preserves insertion order is a detail I would rather not depend on. If the calls happen in the same order with the same values, the tree is the same, and the output is whatever it is today.

The radio branch needs care. getRadioNameAttribute advances the shared iRadioButtonNameNumber counter and throws CMenuSaveException when the item has no ButtonGroup. That call stays in the branch, after the element is created and before it is appended, just where it is now. The counter therefore advances in the same depth-first order. A missing group still aborts the save before the element reaches the tree. The factory method does not throw, so the signature of parseMenuStructure is unchanged.

Here is a concrete case. Take a checkbox item with text "Bold", action command "OnBold", accelerator Ctrl+B, selected and enabled. Today its element gets type="checkbox", value="Bold", oncommand="OnBold", key="OnBoldKey" and checked="true", set in that order, with no disabled. After the change, the helper receives KXULAttValuecheckbox, the item, true and true, and writes the same five attributes in the same order. createHotKeyHash still stores the Ctrl+B keystroke under "OnBold", so parseHotKeys still emits a key element with id "OnBoldKey".

Now take a top-level CCustomJMenu "File" with an empty action command that is not EPOC-enabled. Today it gets value="File" and disabled="true". With the change it gets the same two attributes from a null type, false checked and false enabled. The hot-key walk skips the menu's own accelerator because it is top level, and recurses into its popup as before.

Edge cases follow from the conditions as they stand. An empty action command still suppresses both oncommand and key, even if an accelerator exists, because the accelerator check stays nested inside the command check. A non-empty command without an accelerator gives oncommand only. The null type argument is only passed by the menu and plain-item branches, and neither wrote a type before. The children loops, the JMenuBar and JSeparator branches, and parseHotKeys itself are untouched.

A test should build a small bar and compare the written file byte for byte before and after. The bar should hold a menu with a command and an accelerator, a disabled plain item, a selected checkbox with an accelerator, and two radio groups separated by a separator. The test should also check that the key attributes match the keyset ids, that radio names come out as radio1, radio1, radio2 for the separator case, and that a radio item missing from iRadioButtonItemsAndButtonGroups still produces the same CMenuSaveException message.

@@ -189,14 +189,9 @@
 			Container popupMenu = menu.getPopupMenu();
 			
 			// Only add if there is a hotkey and it isn't a toplevel menu
-			String javaName = menu.getActionCommand();
-			if(!javaName.equals("") && !menu.isTopLevelMenu())
-			{
-                KeyStroke ks = menu.getAccelerator();
-				if (ks != null)
-				{
-					aHotKeysHash.put(javaName, ks);
-				}
+			if(!menu.isTopLevelMenu())
+			{
+				addHotKey(menu, aHotKeysHash);
 			}
 
 			int subMenuCount = popupMenu.getComponentCount();
@@ -209,21 +204,66 @@
 		else if(aCurrentComponent instanceof CCustomJMenuItem || aCurrentComponent instanceof CCustomJCheckBoxMenuItem || aCurrentComponent instanceof CCustomJRadioButtonMenuItem)
 		{
 			// Only add if there is a hotkey
-			JMenuItem item = (JMenuItem)aCurrentComponent;
-			
-			String javaName = item.getActionCommand();
-			
-			if (!javaName.equals(""))
-			{
-				KeyStroke ks = item.getAccelerator();
-				if(ks != null)
-				{	
-					aHotKeysHash.put(javaName, ks);
-				}
-			}
-		}
-	}
-		
+			addHotKey((JMenuItem)aCurrentComponent, aHotKeysHash);
+		}
+	}
+		
+	// Adds the item's accelerator to the hot key hash, keyed by its action command, when it has both
+	private void addHotKey(JMenuItem aItem, Hashtable aHotKeysHash)
+	{
+		String javaName = aItem.getActionCommand();
+		
+		if(!javaName.equals(""))
+		{
+			KeyStroke ks = aItem.getAccelerator();
+			if(ks != null)
+			{
+				aHotKeysHash.put(javaName, ks);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the element for a menu or menu item with the attributes every kind shares. Attributes
+	 * are set in the order type (only if aType is not null), value, oncommand, key, checked, disabled.
+	 */
+	private Element createItemElement(String aTag, String aType, JMenuItem aItem, boolean aChecked, boolean aEPOCEnabled)
+	{
+		Element element = iDocument.createElement(aTag);
+		if(aType != null)
+		{
+			element.setAttribute(KXULAtttype, aType);
+		}
+		element.setAttribute(KXULAttvalue, aItem.getText());
+		
+		String javaName = aItem.getActionCommand();
+		
+		// Check activecommand is set
+		if(!javaName.equals(""))
+		{
+			element.setAttribute(KXULAttoncommand, javaName);
+			if(aItem.getAccelerator() != null)
+			{
+				// Refers to the key id that parseHotKeys builds from the same command name.
+				element.setAttribute(KXULAttkey, javaName + KXULAttValueKey);
+			}
+		}
+		
+		// Only set "checked" attribute if needed
+		if(aChecked)
+		{
+			element.setAttribute(KXULAttchecked, KXULAttValuetrue);
+		}
+		
+		// Disabled attribute only set if false
+		if(!aEPOCEnabled)
+		{
+			element.setAttribute(KXULAttdisabled, KXULAttValuetrue);
+		}
+		
+		return element;
+	}
+	
 	// Gets the correct attribute name dependent on which "radio" group it belongs to
 	private String getRadioNameAttribute(CCustomJRadioButtonMenuItem aItem) throws CMenuSaveException
 	{
@@ -367,27 +407,7 @@
 			Container popupMenu = menu.getPopupMenu();
 			
 			// Setup menu element
-			Element menuElement = iDocument.createElement(KXULTagmenu);
-			menuElement.setAttribute(KXULAttvalue, menu.getText());
-			
-			String javaName = menu.getActionCommand();
-			
-			if(!javaName.equals(""))
-			{
-				menuElement.setAttribute(KXULAttoncommand, javaName);
-				if(menu.getAccelerator() != null)
-				{
-					// Refers to the key id that parseHotKeys builds from the same command name.
-					menuElement.setAttribute(KXULAttkey, javaName + KXULAttValueKey);
-				}
-			}
-			
-			// Disabled attribute only set if false
-			if (!menu.isEPOCEnabled())
-			{
-				menuElement.setAttribute(KXULAttdisabled, KXULAttValuetrue);
-			}
-			
+			Element menuElement = createItemElement(KXULTagmenu, null, menu, false, menu.isEPOCEnabled());
 			aParent.appendChild(menuElement);
 			
 			// Setup menupopup element and recursively call parseMenuStructure to fill with subcomponents
@@ -406,96 +426,21 @@
 			CCustomJMenuItem menuItem = (CCustomJMenuItem)aCurrentNode;
 
 			// Setup menuitem element
-			Element menuitemElement = iDocument.createElement(KXULTagmenuitem);
-			menuitemElement.setAttribute(KXULAttvalue, menuItem.getText());
-			
-			String javaName = menuItem.getActionCommand();
-			
-			if(!javaName.equals(""))
-			{
-				menuitemElement.setAttribute(KXULAttoncommand, javaName);
-				
-				if(menuItem.getAccelerator() != null)
-				{
-					menuitemElement.setAttribute(KXULAttkey, javaName + KXULAttValueKey);
-				}			
-			}
-			
-			// Disabled attribute only set if false
-			if(!menuItem.isEPOCEnabled())
-			{
-				menuitemElement.setAttribute(KXULAttdisabled, KXULAttValuetrue);
-			}
-			
+			Element menuitemElement = createItemElement(KXULTagmenuitem, null, menuItem, false, menuItem.isEPOCEnabled());
 			aParent.appendChild(menuitemElement);
 		}
 		else if(aCurrentNode instanceof CCustomJCheckBoxMenuItem)
 		{
 			// Setup menuitem element
 			CCustomJCheckBoxMenuItem checkBoxMenuItem = (CCustomJCheckBoxMenuItem)aCurrentNode;
-			Element menuitemElement = iDocument.createElement(KXULTagmenuitem);
-			menuitemElement.setAttribute(KXULAtttype, KXULAttValuecheckbox);
-			menuitemElement.setAttribute(KXULAttvalue, checkBoxMenuItem.getText());
-			
-			String javaName = checkBoxMenuItem.getActionCommand();
-			
-			// Check activecommand is set
-			if(!javaName.equals(""))
-			{
-				menuitemElement.setAttribute(KXULAttoncommand, javaName);
-				
-				if(checkBoxMenuItem.getAccelerator() != null)
-				{
-					menuitemElement.setAttribute(KXULAttkey, javaName + KXULAttValueKey);
-				}			
-			}
-			
-			// Only set "checked" attribute if needed
-			if(checkBoxMenuItem.isSelected())
-			{
-				menuitemElement.setAttribute(KXULAttchecked, KXULAttValuetrue);
-			}
-			
-			// Disabled attribute only set if false
-			if(!checkBoxMenuItem.isEPOCEnabled())
-			{
-				menuitemElement.setAttribute(KXULAttdisabled, KXULAttValuetrue);
-			}
-			
+			Element menuitemElement = createItemElement(KXULTagmenuitem, KXULAttValuecheckbox, checkBoxMenuItem, checkBoxMenuItem.isSelected(), checkBoxMenuItem.isEPOCEnabled());
 			aParent.appendChild(menuitemElement);
 		}
 		else if(aCurrentNode instanceof CCustomJRadioButtonMenuItem)
 		{
 			// Setup menuitem element
 			CCustomJRadioButtonMenuItem radioMenuItem = (CCustomJRadioButtonMenuItem)aCurrentNode;
-			Element menuitemElement = iDocument.createElement(KXULTagmenuitem);
-			menuitemElement.setAttribute(KXULAtttype, KXULAttValueradio);
-			menuitemElement.setAttribute(KXULAttvalue, radioMenuItem.getText());
-			
-			String javaName = radioMenuItem.getActionCommand();
-			
-			// Checks activecommand is set
-			if(!javaName.equals(""))
-			{
-				menuitemElement.setAttribute(KXULAttoncommand, javaName);
-					
-				if(radioMenuItem.getAccelerator() != null)
-				{
-					menuitemElement.setAttribute(KXULAttkey, javaName + KXULAttValueKey);
-				}			
-			}
-			
-			// Only set "checked" attribute if needed
-			if(radioMenuItem.isSelected())
-			{
-				menuitemElement.setAttribute(KXULAttchecked, KXULAttValuetrue);
-			}
-			
-			// Disabled attribute only set if false
-			if(!radioMenuItem.isEPOCEnabled())
-			{
-				menuitemElement.setAttribute(KXULAttdisabled, KXULAttValuetrue);
-			}			
+			Element menuitemElement = createItemElement(KXULTagmenuitem, KXULAttValueradio, radioMenuItem, radioMenuItem.isSelected(), radioMenuItem.isEPOCEnabled());
 			
 			// Name attribute needed for radio buttons
 			String nameAttribute = getRadioNameAttribute(radioMenuItem);
